When the bin part of a meminfo reply is missing, cut short or malformed, the call still succeeds and returns statistics that simply lack the bin table. A caller whose work depends on the bins cannot tell this apart from a process that has nothing to report, and may present an empty view as if it were the truth. Callers should be able to say that they need the bin table and then get a failure that says how much of it arrived. Callers that do not ask must see no difference.

The opening comment of this class states the present contract plainly: a short or malformed line quietly stops parsing, and the call fails only when the stats line was not fully read. So the counters are mandatory and the bins are best effort. That suits a caller that wants the heap size, but it is a poor deal for one that wants the distribution of allocations by size.

The cause is how the result is assembled. The bins go into a local array, and `addMallocStat("bin.stats", bins)` runs only after the loop has filled every slot. If a token runs out halfway, that line is never reached, the bins already built are lost with the array, and nothing records that a table was announced. The only check at the end looks at `gotinfo`, which concerns the stats line. The same thing happens, more quietly still, when the line after the bins marker is absent or is the end marker, because the loop is simply left.

Take a reply for process 7 with a good stats line, then `bin_stats:2`, then `16 5 1 32 4`. The first bin covers sizes 1 to 16 with 5 allocations and 1 free. The second has its size, 32, and its allocation count, 4, but no free count. Today the call returns normally, with all the counters and no `bin.stats` entry. With the bins required, the same reply ends in "Can't get process 7 bin stats: got 1 of 2 bins". If the line is `16 5 1 32 4 0`, both bins are stored and the result is the same with or without the requirement.

I considered making the failure unconditional, which would be simpler, but that takes counters away from callers who are content with them. The provider that uses this class sets a timeout on the socket and asks for the statistics, and an existing test reads only `heap.size`. Neither expects a failure because of bins, so the stricter rule has to be something a caller turns on, and it has to be off from the start.

Storing the partial table is the other obvious route, and I do not like it. The array is allocated at the announced size, so it would carry null slots or need trimming, and a trimmed table looks exactly like a complete one for a smaller heap. That swaps one silent gap for another. A table that is stored whole or not at all is a good rule, and I keep it.

The requirement becomes a property of the instance, through `setBinStatsRequired`, because a caller either needs bins for everything it does with the connection or does not need them at all. The setter is synchronized like `getInfo`, so the value cannot change in the middle of a reply, and a thread that calls `getInfo` afterwards sees the value that was set.

Inside `getInfo` I need three small facts: whether the table was stored, how many bins the reply announced, and how many were read. The announced count starts at -1, which separates a reply with no usable count from one that names a count and then falls short. The first case gets its own wording, since "got 0 of -1 bins" helps nobody. The read count goes up only once a bin is in its slot, so a half-read bin is never counted. Neither counter needs resetting at the marker, because they are used only when no table was stored.

The order of the checks matters. The existing test of `gotinfo` stays first with its text as it is, so a reply with neither part still fails as it does now, whatever the setting. The new check comes after it and uses the same exception type, so code that already handles the first failure handles the second too. One corner deserves a mention: a count of zero followed directly by the end marker stores no table, so a caller that requires one gets a failure reading "got 0 of 0 bins". I accept that, because the promise is that the entry is present in the result.

There is a limit that I write down rather than solve here. When parsing stops at a malformed line, whatever follows it in the reply has not been read, so asking again on the same connection probably meets leftovers. That is already so today and is a matter of its own, but a caller that now receives a failure may be tempted to retry, so the setter's comment advises opening a new connection first.

A test should feed a canned reply through the connection and pin four things: the short bin line above succeeds by default without bins; it fails with 1 of 2 once bins are required; a reply without a bins marker fails with the wording about the missing count; and a complete reply gives the same table under both settings. The opening comment also has to mention the stricter choice, since "quietly" is no longer the whole story.

@@ -3,7 +3,8 @@
  * MallocStats. getInfo sends the pid, then reads lines until the end marker. It fills named
  * counters from the line after the stats marker and a bin table from the line after the bins
  * marker. A short or malformed line quietly stops parsing, and the call fails unless the stats
- * line was fully read.
+ * line was fully read. A caller that depends on the bin table can ask for the call to fail as
+ * well when that table is missing or incomplete.
  */
 package com.alrarix.tools.ide.utils.target;
 
@@ -25,18 +26,41 @@
 
 	private static final String MARKER_BINS = "bin_stats:"; //$NON-NLS-1$
 
+	// Off by default: the counters are then returned even if the bin table could not be read.
+	private boolean binStatsRequired = false;
+
 	public TargetServiceMallocInfo(IQConnDescriptor qcd) throws IOException {
 		super(qcd, MALLOCINFO_SERVICE_NAME);
 	}
 
 	/**
+	 * Sets whether getInfo fails when the reply holds no complete bin table. By default it does
+	 * not, and the returned statistics just have no "bin.stats" entry in that case.
+	 * <p>
+	 * Parsing stops at a malformed line and leaves the rest of the reply unread, so after such a
+	 * failure a caller should open a new connection rather than ask again on this one.
+	 *
+	 * @param required true to get a QConnException instead of statistics without bins
+	 */
+	public synchronized void setBinStatsRequired(boolean required) {
+		binStatsRequired = required;
+	}
+
+	/**
 	 * Synchronized, so concurrent calls on one instance send a pid and read its reply lines in
 	 * turn on the shared connection.
+	 * <p>
+	 * Throws a QConnException if the counters could not be read or, when the bin table is
+	 * required, if that table is missing or incomplete.
 	 */
 	public synchronized MallocStats getInfo(int pid) throws IOException {
 		MallocStats mi = new MallocStats();
 
 		boolean gotinfo = false;
+		boolean gotbins = false;
+		// Number of bins the reply announces, or -1 as long as no count has been read.
+		int binsExpected = -1;
+		int binsRead = 0;
 		sendCommand(Integer.toString(pid));
 		try {
 			String line;
@@ -96,6 +120,7 @@
 					// two bins.
 					int numbin = Integer.decode(line.substring(ret
 							+ MARKER_BINS.length()));
+					binsExpected = numbin;
 					line = readLine();
 					if (line == null || line.indexOf(MARKER_END) != -1)
 						break loop;
@@ -115,8 +140,10 @@
 						bin = new MallocBinData(start, size, nalloc, nfrees);
 						start = size + 1;
 						bins[i] = bin;
+						binsRead++;
 					}
 					mi.addMallocStat("bin.stats", bins); //$NON-NLS-1$
+					gotbins = true;
 				} else {
 					//ignore
 				}
@@ -129,6 +156,17 @@
 		if (!gotinfo) {
 			throw new QConnException("Can't get process " + pid + " stats"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// The bin table is stored whole or not at all, so a required table that is not there is
+		// reported together with how much of it was read.
+		if (binStatsRequired && !gotbins) {
+			if (binsExpected < 0) {
+				throw new QConnException("Can't get process " + pid //$NON-NLS-1$
+						+ " bin stats: no bin count in reply"); //$NON-NLS-1$
+			}
+			throw new QConnException("Can't get process " + pid //$NON-NLS-1$
+					+ " bin stats: got " + binsRead //$NON-NLS-1$
+					+ " of " + binsExpected + " bins"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return mi;
 	}
 
